The supplier-order re-send endpoint always loads the recharge ticket from storage before it looks at the order's notify status. Every refused request, for example an admin clicking re-send on an order that is not yet handled, still costs a second, pointless database round trip. The status is already known once the order is loaded, so refusals should be decided before the ticket is fetched. As a result, an order that is not eligible gets the "未处理无法补发" refusal even when its ticket is also missing. An order with no notify status at all gets that refusal too, instead of failing with an exception.

Today notifySup handles a request in a fixed order. It reloads the order by the id from the body and refuses if the order does not exist. It then fetches the recharge ticket with rechargeTicketService.getById and refuses if that is missing. Only after that does it compare supplierOrder.getNotifyStatus() with "2". The status check needs nothing but the order, which is already in memory at that point. Even so, every request that will be turned away for status pays for the ticket query first.

That puts the expensive step ahead of the cheap one. The refusal path is likely the common one for this endpoint. Orders that are still being processed, or that were already handled differently, are exactly the ones an operator may click repeatedly. Each click is two lookups where one would decide the outcome. The ticket is only needed by notifySupplier, so loading it before we know we will call notifySupplier is wasted work.

The fix is to move the status check directly after the order-exists check and fetch the ticket only for orders whose status is "2". I considered folding the two lookups into one joined query. listTicketAndOrder already joins tickets and orders for the list view. But it takes a SearchParamVo and returns a paged list, and bending it into a single-row fetch would be awkward. It would also probably not return the full PaySupplierOrder and PayRechargeTicket objects that notifySupplier expects. Reordering the existing checks needs no new service calls and keeps the two entities exactly as they are loaded today.

Moving the check exposes a problem in the current comparison. supplierOrder.getNotifyStatus().equals("2") throws when the status is null, and the existing comment says so. Today that throw can only happen after a ticket was found. A null-status order without a ticket currently gets the ticket error message instead. Once the status check comes first, a null status would throw for every such order. That would turn a clean error response into an exception in a case that currently answers normally. Writing the comparison as "2".equals(...) keeps the refusal clean. Because null is simply "not 2", it matches the rule that only status "2" may be re-sent. The comment that promises a throw becomes false and has to change with it.

Some observable behaviour changes, and the task names all of it. First, an order whose status is not "2" and whose ticket is missing now gets "该订单，未处理无法补发" instead of "该订单异常无法补发，请联系技术处理". Second, an order with a null status is refused with the same "未处理" message rather than throwing. That holds whether or not its ticket exists. Everything else stays as it is. Missing orders still get "订单不存在". Status-"2" orders without a ticket still get the ticket error. Status-"2" orders with a ticket still reach notifySupplier with the stored order and ticket, and the result still goes through toAjax.

Two concrete cases show the difference. Take order A with notifyStatus "1" and an existing ticket. Today that means two getById calls and the response "该订单，未处理无法补发". Afterwards it means one getById call and the same response. Take order B with notifyStatus null and an existing ticket. Today the ticket lookup runs, then equals throws a NullPointerException. That is probably turned into a generic error by a global handler. Afterwards only the order is loaded and the caller receives "该订单，未处理无法补发".

The ticket lookup keeps using supplierOrder.getOrderId() from the reloaded order rather than the id taken from the request body. The stored id is the key the comment says the order and its ticket share. Reusing the body value could differ subtly if the database matches ids loosely, for example by case. The reload from storage also stays as it is, so the status check still acts on stored values and not on whatever the client sent in the body.

The class header describes the three checks in their old order. It is rewritten to list them in the new order: exists, status, then ticket. It also says why the ticket comes last. The inline comments in notifySup move with their statements, so each one still sits above the code it describes.

A test should mock both services. For an order with status "1", it should verify that rechargeTicketService.getById is never invoked and that the response carries the "未处理" message. For a null status with no ticket, it should pin the same message and no exception. For status "2" without a ticket, it should pin the ticket error message. For status "2" with a ticket, it should verify that notifySupplier receives exactly the stored order and ticket.

@@ -2,8 +2,9 @@
  * Admin endpoints under /supplier/order that return a paged list of supplier orders joined with
  * their recharge tickets, show a single order, and manually re-send a supplier notification.
  * Before handing both records to the order service, the re-send endpoint checks three things in
- * order: that the order exists, that a recharge ticket with the same id exists, and that the
- * notify status allows it.
+ * order: that the order exists, that the notify status allows it, and only then that a recharge
+ * ticket with the same id exists. The status is known once the order is loaded, so orders that
+ * are refused for their status cost one lookup rather than two.
  */
 package com.calneza.modules.supplier.controller;
 
@@ -61,12 +62,13 @@
         // status check and the notification act on stored values rather than ones the client sent.
         supplierOrder = supplierOrderService.getById(supplierOrder.getOrderId());
         if (StringUtils.isNull(supplierOrder)) return R.error("订单不存在");
+        // Only orders whose notifyStatus is "2" can be notified again; any other value, including
+        // a missing one, is refused. This needs only the order already in hand, so it is decided
+        // before the ticket is loaded and a refused order never triggers the ticket lookup.
+        if (!"2".equals(supplierOrder.getNotifyStatus())) return R.error("该订单，未处理无法补发");
         // The ticket is looked up by the order's id, so an order and its ticket share one key.
         PayRechargeTicket rechargeTicket = rechargeTicketService.getById(supplierOrder.getOrderId());
         if (StringUtils.isNull(rechargeTicket)) return R.error("该订单异常无法补发，请联系技术处理");
-        // Only orders whose notifyStatus is "2" can be notified again; any other value is refused.
-        // A null status throws here.
-        if (!supplierOrder.getNotifyStatus().equals("2")) return R.error("该订单，未处理无法补发");
         // Both the stored order and its ticket are passed on, and toAjax turns the service's
         // result into the response.
         return toAjax(supplierOrderService.notifySupplier(supplierOrder, rechargeTicket));
